The SQL that EquipoDao reports through lastQuery cannot always be trusted. When criteria carry an empty value list, the two findBy methods and getCount run one statement but report another, with a WHERE that never went to the database. When a statement fails while being prepared or bound, the log gets an empty text, or in edit the text of the earlier SELECT. lastQuery should always describe the statement actually being run, including on those failures, when getLastQuery will now return that statement's text. The statements executed, the values bound and the results returned must stay as they are.

The field lastQuery exists for one reason: when something goes wrong, the log should say which SQL was involved. The class comment says errors are logged with it and that the method then returns -1 or null instead of throwing, so that text is most of what anyone has to go on. I find two ways in which it misleads today, and both come from how the text is assembled and when it is stored.

The first is in the criteria reads. Both findBy methods and getCount decide twice how to join the criteria to the base text. The first decision picks the statement to prepare, and it uses WHERE only if the value list is non-null and not empty. The second picks the text for lastQuery, and it uses WHERE whenever the list is non-null. An empty list falls between the two conditions.

Take findBy with criteria whose value list is empty and whose prepared text is " ORDER BY serie". The statement prepared is "SELECT * FROM sash.equipo ORDER BY serie", which is sensible SQL. The text handed to DBUtils for lastQuery is "SELECT * FROM sash.equipo WHERE  ORDER BY serie", which is not even valid. Someone copying that from the log would chase a syntax error that never happened. With the new lines both are "SELECT * FROM sash.equipo ORDER BY serie", because there is only one string.

The second problem is timing. In create, edit, remove and find, prepareStatement comes first and lastQuery is assigned only after the parameters are set. If preparing or setting a parameter throws, the field still holds whatever was there before. For create, remove and find that is the empty string left by the reset, so the log entry names no statement at all.

In edit it is worse than empty. The method looks up the existing row through find before it updates, and find stores its own rendered SELECT in the same field. For an Equipo with idequipo 7, a failure while preparing the UPDATE is logged beside something like "SELECT * FROM sash.equipo WHERE idequipo = 7", a statement that has just succeeded. Storing UPDATE in lastQuery before preparing it means that failure is reported with the update text and its ten placeholders. Once the values are set, the rendered version takes over as it does now.

The narrow fix for the first problem would be to add the missing isEmpty test to the second decision in each of the three reads. I don't like it, because it keeps six copies of a rule that must agree in pairs, and that duplication is precisely how they drifted apart. Building the text once and using that string for both purposes makes disagreement impossible. So getCriteriaQuery returns the text for a base and some criteria, and each read prepares exactly what it returns.

I considered one helper that also prepares and binds, returning a ready PreparedStatement. The trouble is a failure during binding: the helper would already have opened the statement, but the caller's ps would still be null, so a finally block that closes ps would have nothing to close. Keeping prepareStatement in each read, assigned to ps before any value is bound, avoids that without extra cleanup code. The binding then goes into setCriteriaValues, which receives the statement and its text.

The order inside setCriteriaValues is deliberate. It renders lastQuery with the values first and binds afterwards. If setObject rejects the second of three values, the log should show all three, since the rejected one is the likely culprit. Today the reads bind first and render later, so that same failure leaves the field at its reset value. Values are still bound from position 1 in list order, so the placeholders receive what they receive now.

The condition for WHERE must not move. Null criteria give the base alone, a non-empty list gives base, " WHERE " and the prepared text, and a null or empty list gives the base followed directly by the prepared text. Those are the three shapes the reads already prepare, and hasValues expresses the test once for both the text and the binding. With an empty list there is nothing to bind, so returning early from setCriteriaValues leaves the plain text in lastQuery, which is already the executed one.

One small difference is that getPreparedCriteria runs once per read instead of twice. It is probably a pure getter, and if it is not, a single call is the safer choice, because the logged text can no longer differ from the prepared one. I keep the check of the value list ahead of that call, as the present reads do. I also let getCriteriaQuery declare SQLException, so it fits the same error path as the code around it.

The joined findBy takes its base from jb.toString(), and getCount takes the query it is given. Both fit the same helper, since all it needs is a string. For getCount with a base of "SELECT COUNT(*) FROM sash.equipo" and null criteria, the text is that base before and after. With a criteria text of "idestatus = ?" and the value 2, the statement is "SELECT COUNT(*) FROM sash.equipo WHERE idestatus = ?", and lastQuery is its rendering with 2, also as before.

What a caller can notice is limited to getLastQuery. After a failure in preparing or binding it returns a statement with or without its placeholders filled in, where it used to return an empty text or the lookup from edit. After a read with an empty value list it returns the text without the stray WHERE. I would still check that no caller treats an empty text as a sign of failure; the returned -1 or null is the proper signal for that and does not change. The comments on the field and the class need to say when the bare text appears, because the present wording promises filled-in parameters only.

A test should use a connection double that records the SQL passed to prepareStatement. For null criteria, a null list, an empty list and a list with values, on both findBy methods and getCount, it should compare the recorded SQL with lastQuery, allowing for the rendered values in the last case. The empty list is the case that fails today.

Further tests should make prepareStatement throw for INSERT, UPDATE, DELETE and the lookup by id, and expect getLastQuery to return that exact text. For edit, the double has to let the lookup succeed and fail only the update, since that is the one case where a stale SELECT can appear. A last one should make setObject throw on the second value and expect the rendered text with every value in it, along with a close on the statement.

@@ -5,7 +5,9 @@
  * logged with lastQuery, and the method returns -1 or null instead of throwing. Most methods first
  * reset the shared lastQuery field, so it describes only the latest call on this instance. Joined
  * reads go through findBy(CriteriaBuilder, JoinBuilder), which hands each row to getMapFromRS;
- * that method passes the row along the join chain to the DAOs of the other joined entities.
+ * that method passes the row along the join chain to the DAOs of the other joined entities. Both
+ * findBy methods and getCount build their text once with getCriteriaQuery, so the statement that
+ * runs and the one kept in lastQuery are always the same.
  */
 package syveto.dao.sash;
 
@@ -42,8 +44,11 @@
 	protected Persistencia persistencia;
 	protected String server;
 	/**
-	 * Holds the SQL of the most recent statement with its parameters filled in, for logging. It is
-	 * empty after a reset, and getCurrentDate never changes it.
+	 * Holds the SQL of the most recent statement, for logging. The text is stored with its ?
+	 * placeholders before the statement is prepared, and is replaced by the text with the
+	 * parameters filled in once they are known. A failure while preparing or binding is therefore
+	 * logged with the statement that caused it. It is empty between a reset and that first
+	 * assignment, and getCurrentDate never changes it.
 	 */
 	protected String lastQuery = "";
 
@@ -86,6 +91,8 @@
 		Connection conn = persistencia.connect(server);
 
 		try{
+			// The bare text stands in until the parameters are known, in case preparing fails.
+			lastQuery = INSERT;
 			ps = conn.prepareStatement(INSERT, Statement.RETURN_GENERATED_KEYS);
 
 			PreparedParams pp = new PreparedParams(ps);
@@ -140,6 +147,9 @@
 			Connection conn = persistencia.connect(server);
 
 			try{
+				// The find call above left its own SELECT in lastQuery, so it is replaced before
+				// anything in the update can fail.
+				lastQuery = UPDATE;
 				ps = conn.prepareStatement(UPDATE);
 
 				PreparedParams pp = new PreparedParams(ps);
@@ -189,6 +199,7 @@
 		Connection conn = persistencia.connect(server);
 
 		try{
+			lastQuery = DELETE;
 			ps = conn.prepareStatement(DELETE);
 
 			PreparedParams pp = new PreparedParams(ps);
@@ -220,6 +231,7 @@
 		Connection conn = persistencia.connect(server);
 
 		try{
+			lastQuery = FIND_BY_ID;
 			ps = conn.prepareStatement(FIND_BY_ID);
 
 			PreparedParams pp = new PreparedParams(ps);
@@ -262,29 +274,11 @@
 		Connection conn = persistencia.connect(server);
 
 		try{
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else if ((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty()))
-				
-				ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-			else {
-				ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if (cb != null) {
-				// Binds the values 1-based, in list order, so their order must match the
-				// placeholders in getPreparedCriteria.
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				} 
-			}else{
-				lastQuery = jb.toString();
-			}
+			// The join builder supplies the whole base select, joins included.
+			String sql = getCriteriaQuery(jb.toString(), cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -319,26 +313,10 @@
 		Connection conn = persistencia.connect(server);
 
 		try{
-			if(cb == null){
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			}else if((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())){
-				ps = conn.prepareStatement(FIND_BY_BASE+" WHERE "+cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(FIND_BY_BASE+cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList())
-						ps.setObject(i++, value);
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				} 
-			}else{
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = getCriteriaQuery(FIND_BY_BASE, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -376,27 +354,10 @@
 		Connection conn = persistencia.connect(server);
 
 		try{
-			if(cb == null){
-				ps = conn.prepareStatement(query);
-			}else if((cb.getValuesList() != null) && (!cb.getValuesList().isEmpty())){
-				ps = conn.prepareStatement(query+" WHERE "+cb.getPreparedCriteria());
-			}else{
-				ps = conn.prepareStatement(query+cb.getPreparedCriteria());
-			}
-
-			int i = 1;
-			if (cb != null) {
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				} 
-			}else{
-				lastQuery = query;
-			}
+			String sql = getCriteriaQuery(query, cb);
+			lastQuery = sql;
+			ps = conn.prepareStatement(sql);
+			setCriteriaValues(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -422,6 +383,53 @@
 	@Override
 	public int getCount(){
 		return getCount(null);
+	}
+
+	/**
+	 * Tells whether the criteria carry at least one value to bind. Null criteria, a null list and
+	 * an empty list all count as having none.
+	 */
+	private boolean hasValues(CriteriaBuilder cb){
+		return (cb != null) && (cb.getValuesList() != null) && (!cb.getValuesList().isEmpty());
+	}
+
+	/**
+	 * Builds the text of a criteria read, with its placeholders still in it. Null criteria leave
+	 * base as it is. Criteria with values are joined to base with WHERE. Criteria without values
+	 * are appended directly, with nothing in between. The result is meant both for
+	 * prepareStatement and for lastQuery, so that the two cannot differ.
+	 */
+	private String getCriteriaQuery(String base, CriteriaBuilder cb) throws SQLException{
+		if(cb == null){
+			return base;
+		}
+
+		if(hasValues(cb)){
+			return base + " WHERE " + cb.getPreparedCriteria();
+		}else{
+			return base + cb.getPreparedCriteria();
+		}
+	}
+
+	/**
+	 * Binds the values of the criteria to a statement prepared from sql, and leaves sql with those
+	 * values filled in as lastQuery. When there are no values it does nothing, and lastQuery keeps
+	 * the text that the caller stored.
+	 */
+	private void setCriteriaValues(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException{
+		if(!hasValues(cb)){
+			return;
+		}
+
+		// Rendered before binding, so a value that the driver rejects still shows up in the log.
+		lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+
+		// Binds the values 1-based, in list order, so their order must match the placeholders in
+		// getPreparedCriteria.
+		int i = 1;
+		for(Object value : cb.getValuesList()){
+			ps.setObject(i++, value);
+		}
 	}
 
 	@Override
